A user record hands out its email and mobile verification flags, its isWhatsapp flag and its expiry only as raw text, so every caller has to decide for itself what "1", "true" or a date string means, and two callers can easily disagree. Let callers ask the record directly whether each flag is set, when it expires, and whether it has expired by a given moment. Missing or unrecognised flags count as not set; a missing or unreadable expiry is reported as unknown and never as expired. The existing text accessors and the JSON must stay as they are.

UserData holds everything as text. The comment on emailVerified says outright that callers must interpret the value themselves, and the one on expiredAt says no date parsing happens. getEmailVerified(), getMobileVerified(), getIsWhatsapp() and getExpiredAt() each return the stored String and nothing more, so the meaning of four fields is left to whoever reads them.

That is a poor split of work. The record knows which of its fields are really flags and which is a moment in time, yet it offers no help with either. A caller comparing with "1" and another comparing with "true" would both compile and both look reasonable, and they would give different answers for the same user. The expiry is worse, since each reader has to pick a pattern, a time zone and a policy for bad input.

The obvious alternative is to change the field types to boolean and long. I rule that out. The header comment states that the generated mappers use the accessors and that the field types decide how values are read, so a new type would change both parsing and what gets written back. It would also change the return types of getters that other code relies on. UserMapper, for one, takes the model, checks getData() and works from the UserData it gets, so the present accessors have to keep their signatures.

So the text stays the stored truth, and typed readings sit beside it, computed on each call. Since the setters can replace any value at any time, computing on demand means there is no second copy to fall out of step. The readings carry no JsonField annotation, and with the annotation style used here they should take no part in the mapping.

Naming needs a little care. The fields are private, so the annotation processor looks for accessors by name, and a method called isEmailVerified() next to a String field of nearly the same name invites confusion for it and for people. I prefer hasVerifiedEmail(), hasVerifiedMobile() and usesWhatsapp(), which cannot be mistaken for the accessor of any field. The expiry gets getExpiryMillis() and hasExpiredBy(long), which are equally distinct from getExpiredAt().

For the flags I accept "1" and "true", the latter in any letter case, with surrounding blanks ignored. These are the two usual ways a boolean ends up as text, whether the server sends a string, a number or a JSON boolean that the mapper probably turns into its textual form. Everything else, null included, reads as false. Which spellings the server actually uses still has to be checked, but having a single readFlag() means another spelling would be one small adjustment for all three flags.

Reading null as false loses the difference between "not sent" and "sent as no". For a yes-or-no question that is the right default, because a verification nobody has confirmed should not be claimed. A caller that does care about the difference still has the raw getter, which continues to return null in that case.

The expiry is harder because nothing in the class states its format. I take the forms that are common in JSON: epoch seconds as exactly ten digits, epoch milliseconds as exactly thirteen, and a date with a time, joined by a space or a T, with an optional fraction and an optional Z or numeric offset. Requiring exact digit counts avoids guessing about short numbers; a plain "0", which may well mean no expiry, is therefore unknown and not a moment in 1970. The server's real format remains something to confirm.

Text without an offset has to be placed in some zone. Using the device's zone would make the same record expire at different instants on different phones, so a fixed zone is needed for a stable answer, and UTC is the natural choice. It is still an assumption, and it belongs in the comment on the accessor, where a caller will look.

For parsing I use SimpleDateFormat with a fixed Locale.US, so digits and calendar do not depend on the user's settings. The class is mutable and not safe to share between threads, so a new instance is made per call. The newer java.time types and the ISO zone letter X are not present on older Android releases, hence the offset is normalised to the plain +hhmm form that the Z pattern letter understands. Fractions are dropped, so the result is exact to the second.

Take the flags first with concrete values. With mobileVerified set to "TRUE", getMobileVerified() returns "TRUE" today, and a caller testing it against "1" decides the number is unverified. hasVerifiedMobile() returns true for that text, and for "1", while "0", "false" and null all give false. getMobileVerified() itself goes on returning "TRUE".

For the expiry, suppose expiredAt is "2024-03-01 10:00:00". Today the caller gets just that text. getExpiryMillis() gives 1709287200000. The same clock time written as "2024-03-01T10:00:00+05:30" gives 1709267400000, which is five and a half hours earlier, as it should be. hasExpiredBy() called with exactly the expiry moment returns true, and with one millisecond less returns false, since the comparison is less than or equal.

Bad dates matter too. A zero date such as "0000-00-00 00:00:00" has the right shape but is no real date, and a lenient parser would quietly roll it to some ancient day and call the record expired. Turning leniency off makes the parser reject it, and the ParseException becomes null, meaning unknown. hasExpiredBy() then returns false. I pass the current moment in as an argument so that callers can use a server clock if they have one, and so that tests need no fake clock.

Tests should pin the accepted flag spellings together with null and an unknown word, both digit lengths for the epoch form, the date form with no offset, with Z and with an offset with and without its colon, the zero date, and the boundary of hasExpiredBy(). One more should parse a response and serialize it again, checking that the original texts come back and that no extra keys show up. The comments that send callers off to interpret values themselves also have to change, because they would otherwise argue against the new readings.

@@ -3,13 +3,21 @@
  * contributes. UserData keeps every value, flags and expiry included, as a nullable String exactly
  * as the mapper read it. It exposes each value through plain getters and setters that do no checks
  * or conversion. The generated mappers use these accessors, so the field types here decide how
- * values are read.
+ * values are read. The verification flags, isWhatsapp and the expiry also have typed readings,
+ * worked out from the stored text on each call. Those are for callers only: they are not mapped,
+ * and the stored text stays as it was.
  */
 package com.albenia.oto.network.service.model.user;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonObject
 public class UserNetworkModel extends DefaultResponse {
@@ -35,6 +43,17 @@
      */
     @JsonObject
     public static class UserData {
+        private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d{10}");
+
+        private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+
+        /**
+         * Groups: the date, the time to the second, and the offset if there is one. A fraction of a
+         * second is allowed but not captured.
+         */
+        private static final Pattern DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
         @JsonField
         private String authKey;
 
@@ -42,14 +61,15 @@
         private String email;
 
         /**
-         * Stored as text rather than a boolean, so callers must interpret the value themselves;
-         * null means absent or JSON null.
+         * Stored as text rather than a boolean; null means absent or JSON null. Callers that only
+         * need a yes or no should ask hasVerifiedEmail().
          */
         @JsonField
         private String emailVerified;
 
         /**
-         * Also a string: no date parsing happens, and serialize() writes the text back unchanged.
+         * Also a string: the mapper does no date parsing, and serialize() writes the text back
+         * unchanged. getExpiryMillis() reads it as a point in time.
          */
         @JsonField
         private String expiredAt;
@@ -97,10 +117,36 @@
             return emailVerified;
         }
 
+        /**
+         * Whether emailVerified is set; false when it is absent or not recognised.
+         */
+        public boolean hasVerifiedEmail() {
+            return readFlag(emailVerified);
+        }
+
         public String getExpiredAt() {
             return expiredAt;
         }
 
+        /**
+         * The expiry in milliseconds since the epoch, or null when expiredAt is absent or cannot be
+         * read. Understood are epoch seconds (ten digits), epoch milliseconds (thirteen digits) and
+         * a date and time such as "2024-03-01 10:00:00" or "2024-03-01T10:00:00+05:30". Text
+         * without an offset is taken as UTC, and fractions of a second are dropped.
+         */
+        public Long getExpiryMillis() {
+            return readTime(expiredAt);
+        }
+
+        /**
+         * Whether the expiry lies at or before the given moment, in milliseconds since the epoch.
+         * An unknown expiry never counts as expired; getExpiryMillis() tells the two apart.
+         */
+        public boolean hasExpiredBy(long nowMillis) {
+            Long expiryMillis = getExpiryMillis();
+            return expiryMillis != null && expiryMillis <= nowMillis;
+        }
+
         public String getId() {
             return id;
         }
@@ -109,6 +155,13 @@
             return isWhatsapp;
         }
 
+        /**
+         * Whether isWhatsapp is set; false when it is absent or not recognised.
+         */
+        public boolean usesWhatsapp() {
+            return readFlag(isWhatsapp);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -117,6 +170,13 @@
             return mobileVerified;
         }
 
+        /**
+         * Whether mobileVerified is set; false when it is absent or not recognised.
+         */
+        public boolean hasVerifiedMobile() {
+            return readFlag(mobileVerified);
+        }
+
         public String getName() {
             return name;
         }
@@ -180,5 +240,51 @@
         public void setProviderId(String providerId) {
             this.providerId = providerId;
         }
+
+        /**
+         * True for "1", and for "true" in any letter case, ignoring surrounding blanks. Any other
+         * text, and null, is false.
+         */
+        private static boolean readFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads the forms listed at getExpiryMillis(); null for anything else.
+         */
+        private static Long readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (EPOCH_SECONDS.matcher(value).matches()) {
+                return Long.parseLong(value) * 1000L;
+            }
+            if (EPOCH_MILLIS.matcher(value).matches()) {
+                return Long.parseLong(value);
+            }
+            Matcher matcher = DATE_TIME.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String offset = matcher.group(3);
+            if (offset == null || "Z".equals(offset)) {
+                offset = "+0000";
+            } else {
+                offset = offset.replace(":", "");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(matcher.group(1) + " " + matcher.group(2) + offset).getTime();
+            } catch (ParseException e) {
+                // The right shape but no real date, such as "0000-00-00 00:00:00".
+                return null;
+            }
+        }
     }
 }
